In the selection modes of the friend list, pulling to refresh throws away everything the user has ticked. In single-select mode the choice jumps back to the first person, so it is easy to confirm the wrong one.

A refresh should keep the selection. People whose rows have not been loaded again yet should still count as selected and be included on confirm, and their rows should show as ticked when they load. Anyone missing once the last page has arrived should be dropped. Single-select should fall back to the first person only when nobody else remains selected.

Whenever a first page arrives, the present code clears both `mList` and `mListId`. Clearing `mList` is right, because the rows are about to be replaced. Clearing `mListId` is the problem, because it holds what the user has chosen, and a refresh is a request for newer rows rather than a request to start choosing again. In single-select mode the code goes further: it sets `isSelectBase` on the first returned person and puts that person into `mListId`, whoever was chosen before.

Take a multi-select list where page 1 returns A and B, page 2 returns C and D, and the user has ticked A and C. After a refresh today, `mListId` is empty and no row is ticked. In single-select mode with B chosen, the same refresh leaves `mListId` as A alone. That second case is worse, because the screen still shows a valid choice and the user may not notice that it is a different person.

Simply not clearing `mListId` is not enough. The response brings new bean objects, and the tick on a row comes from `isSelectBase` on the bean in the list. The old beans would stay in `mListId` while their replacements looked unticked, and the next tap in multi-select mode would rebuild `mListId` from the flags and lose them anyway. The old selection therefore has to be matched to the new rows by identity, and `userId` is the natural key. I compare it with `==`, so its exact type does not matter here.

Paging is the harder part. After a refresh only page 1 is present, so C has no row yet. Matching against page 1 alone would keep A and silently drop C, which is nearly as confusing as losing both. I could request further pages until everyone is found, but that turns one refresh into several requests and works against loading on demand. Instead I keep the unmatched people in a private list, `mPendingSelect`, and match each later page against it as it loads.

With that list the multi-select example works out as follows. When the refreshed page 1 arrives, `mPendingSelect` takes A and C from `mListId`. The new A row is matched, ticked and removed from the pending list, so `mListId` becomes the new A followed by the old C. When page 2 arrives, the new C row is ticked and `mListId` holds the new A and the new C. In the single-select example, B is found on page 1 and stays the only choice.

Pending people have to be part of `mListId` itself, because the button that `setConfirmText` wires posts the selection, and that is probably read straight from `mListId`. If C were kept only on the side, confirming before scrolling down would leave C out. So `rebuildSelection` collects the ticked rows in list order and then appends the pending people. This keeps the existing rule that list order decides, not tap order, and puts those without a row at the end. The order matters because the first entry is the one that receives the ate value on confirm.

Some pending people may never come back, for example if the user has stopped following them since the previous load. The response flag stored in `isLastPage` tells me when every page has been seen, and `restoreSelection` clears whatever is still pending at that point. Until then I cannot tell a removed person from one who is simply further down, so I keep them. The cost is that such a person can be neither seen nor unticked until the pages up to theirs have loaded, which I accept as better than losing a choice without warning.

Single-select mode must still start with somebody chosen. On the initial load `mListId` is empty, so nothing is pending and no row is matched, and the first row is picked exactly as it is now. After a refresh the same fallback applies only if `mListId` is still empty after the rebuild. If the chosen person is on a later page, they stay in `mListId` as the single entry, and the first row is not ticked in the meantime.

That fallback can also happen on a load-more, when the last page arrives and the pending person is not on it. The first row then changes although it was loaded earlier, and announcing only the inserted range would leave it looking unticked. `restoreSelection` therefore returns whether it picked the first row, and in that case the adapter gets `notifyDataSetChanged`. Every other load-more still goes through the inserted-range call, because only rows that have not been bound yet are ticked there.

Taps need care too. In single-select mode, choosing another row has to clear `mPendingSelect`; otherwise the earlier person would be ticked again when their page loads, and two people would be selected. In multi-select mode the rebuild after a toggle has to append the pending people, or one tap after a refresh would drop them. Using `rebuildSelection` there gives that, and it replaces the inline loop with the same order for loaded rows.

The public names `mList` and `mListId` stay as they are. What changes is that `mListId` may briefly contain a bean that is not in `mList`, so I correct the comment that says both share the same instances. `FriendListActivity` passes its mode flags to `newInstance` and hands over its confirm view, and neither call is affected. `MessageTabFragment` uses the defaults, so `isSingleSelect` is false there and nothing should ever be selected, which makes the new steps harmless in browse mode.

Tests should feed pages in sequence and check `mListId` and the row flags after each one. The main cases are the A and C example across two pages, the same example with a toggle of B between the refresh and page 2, and a pending person missing from the last page. For single-select they should cover B surviving a refresh, a tap on another row while B is pending, and the fallback to the first row on a load-more, including that the row is redrawn. A refresh with nothing selected in multi-select mode should still give an empty `mListId`.

@@ -5,8 +5,8 @@
  * initData, which shows a loading state and calls requestData; responses fill mList and notify the
  * adapter built by initMainRecyclerAdapter. When isAte and isYuedan are both false, a
  * LayoutFriendTop header carries the loading and no-data states; otherwise the fragment's own
- * state views are used and row taps rebuild mListId. The host must call setConfirmText to wire the
- * button that posts the selection.
+ * state views are used and row taps rebuild mListId; a refresh keeps the selection made so far. The
+ * host must call setConfirmText to wire the button that posts the selection.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -258,11 +258,17 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<PersonInfoBean>
     private lateinit var mViewTop: LayoutFriendTop
     /**
-     * mList holds every loaded row in server order, and mListId holds the selected rows; both hold
-     * the same bean instances, so a selection flag set through one list is seen through the other.
+     * mList holds every loaded row in server order, and mListId holds the selected people: first
+     * the selected rows of mList, as the same bean instances, then everyone in mPendingSelect.
      */
     val mList = ArrayList<PersonInfoBean>()
     val mListId = ArrayList<PersonInfoBean>()
+
+    /**
+     * People selected before a refresh whose rows have not been loaded again yet. They still count
+     * as selected until the last page has arrived without them.
+     */
+    private val mPendingSelect = ArrayList<PersonInfoBean>()
 
     /**
      * With isFirst true, pageNum is reset to 1 before the request. When the user is not logged in,
@@ -297,23 +303,19 @@
                         isLastPage = it.isIsLastPage
                         getMView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
                         if (isFirst) {
+                            // mListId still holds the selection made before this response, so it is
+                            // carried over here and matched against the new rows below.
+                            mPendingSelect.clear()
+                            mPendingSelect.addAll(mListId)
                             mList.clear()
-                            mListId.clear()
-                            // On a first page in single-select mode, the first returned person is
-                            // pre-selected, so mListId holds exactly that one entry whenever the
-                            // page is non-empty.
-                            if (isSingleSelect && !it.list.isNullOrEmpty()) {
-                                it.list[0].isSelectBase = true
-                                mListId.add(it.list[0])
-                            }
-
                         }
                         // Appended rows are announced as a range starting at the old size; for
                         // example, with 20 rows loaded and 10 arriving, the call is
                         // notifyItemRangeInserted(20, 10).
                         val oldSize = mList.size
                         if (it.list != null) mList.addAll(it.list)
-                        if (isFirst) {
+                        val isFirstRowPicked = restoreSelection(it.list)
+                        if (isFirst || isFirstRowPicked) {
                             mAdapter.notifyDataSetChanged()
                         } else {
                             if (it.list != null) {
@@ -355,6 +357,39 @@
         }
     }
 
+
+    /**
+     * Selects the newly loaded rows whose person is in mPendingSelect, then rebuilds mListId. On
+     * the last page, anyone still pending is no longer in the careList and is dropped. In
+     * single-select mode the first row is selected when nobody else is; true is returned in that
+     * case, because that row may already be on screen and has to be redrawn.
+     */
+    private fun restoreSelection(rows: List<PersonInfoBean>?): Boolean {
+        rows?.forEach { row ->
+            if (mPendingSelect.removeAll { it.userId == row.userId }) {
+                row.isSelectBase = true
+            }
+        }
+        if (isLastPage) {
+            mPendingSelect.clear()
+        }
+        rebuildSelection()
+        if (isSingleSelect && mListId.isEmpty() && mList.isNotEmpty()) {
+            mList[0].isSelectBase = true
+            mListId.add(mList[0])
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fills mListId with the selected rows in list order, followed by the pending people.
+     */
+    private fun rebuildSelection() {
+        mListId.clear()
+        mList.filterTo(mListId) { it.isSelectBase }
+        mListId.addAll(mPendingSelect)
+    }
 
     /**
      * The adapter is held in a local lateinit so that the click handlers inside the anonymous
@@ -391,6 +426,9 @@
                             // clears every flag and selects only that row.
                             if (isSingleSelect) {
                                 if (!info.isSelectBase) {
+                                    // Otherwise the earlier choice would be selected again when
+                                    // its row loads.
+                                    mPendingSelect.clear()
                                     mListId.clear()
                                     list.forEach {
                                         it.isSelectBase = false
@@ -404,13 +442,7 @@
                                 // rebuilt in list order, not tap order. For example, tapping C and
                                 // then A gives [A, C], so A receives the ate value on confirm.
                                 info.isSelectBase = !info.isSelectBase
-                                mListId.clear()
-                                list.forEach {
-                                    if (it.isSelectBase) {
-                                        mListId.add(it)
-
-                                    }
-                                }
+                                rebuildSelection()
                                 mAdapter.notifyDataSetChanged()
                             }
                         }
